The fake media store in the gallery tests treats item uris loosely. A query on a photo's uri that also carries a selection drops the id and returns every matching row, and a uri with no path segments crashes the query. Opening a uri with no matching row, a row without a file path, or a collection uri does not fail with FileNotFoundException as a real provider does. It either crashes with an unrelated exception or opens some other photo's file. The fake should answer item uris the way the platform does, and tests should pin this down.

The Media provider is the stand-in for the device's media store that every gallery-based test runs against, so its uri handling decides what the app sees. Today query looks at the last path segment and, only when the selection is null and that segment is all digits, rewrites the selection to "_id=?" with the segment as its one argument. In every other case the projection, selection, arguments and sort go to the images table unchanged.

That rule fails in two ways. First, an item uri that comes with a selection loses its id completely. Take three rows: ids 1 and 2 are "image/jpeg" and id 3 is "image/png". A query on content://media/external/images/media/2 with selection "mime_type=?" and argument "image/jpeg" returns rows 1 and 2 today. The same query on .../media/3 also returns rows 1 and 2, although row 3 is a png and should give nothing. A real provider narrows to the row named by the uri and applies the selection on top of that. The fake widens instead, so any app code that checks a single photo with a filter would be tested against the wrong answer.

Second, the segment is read without a null check. For a uri like content://media, getLastPathSegment returns null and the call to matches throws a NullPointerException before any query runs. A uri that names only the authority is a legitimate collection query and should just run the selection over the whole table.

openFile has its own gaps, and they grow out of the same loose handling. It asks query for the _data column and calls moveToFirst without checking the result. When no row matches, getString(0) runs on a cursor that is not on a row and probably throws a CursorIndexOutOfBoundsException. When the row exists but _data is null, new File(null) throws a NullPointerException. In both cases the platform contract, and the throws clause the method already declares, call for a FileNotFoundException. App code that catches FileNotFoundException to skip a photo that has disappeared would instead crash inside the fake. There is also a quieter fault: for a collection uri such as .../images/media, query returns every row, so moveToFirst succeeds and openFile opens whichever file comes first. A real store would refuse, because the uri names no single file.

For query I keep the id rule but make it add to the selection instead of replacing it. I read the last segment once into a local, treat null as "no id", and when it is all digits I narrow the query. If the selection is null or empty it becomes "_id=?". Otherwise it becomes "(" + s + ") AND _id=?". The parentheses matter: a selection like "a=? OR b=?" must not bind more loosely than the id clause. The arguments get the id appended at the end, because the new placeholder is the last one in the string, so the caller's positional arguments keep their slots. If the caller passed no arguments, the array is just the id. I build it with Arrays.copyOf, which needs a java.util.Arrays import.

I treat an empty selection like null because SQLiteDatabase already treats an empty where clause as no clause. Wrapping it would give "() AND _id=?", which is a syntax error. Selections with numbered placeholders such as "?1" would not mix well with an appended plain "?". That is an edge the app probably does not use against the media store, and a real provider has the same limit.

I thought about a second path for the id-plus-selection case and leaving the null-selection case alone, but one combined rule is simpler and gives the same result when there is no selection. The query for .../media/2 with no selection still runs "_id=?" with argument "2", as it does now. The two examples above now return row 2 alone, and nothing for row 3. A query on the collection uri with the jpeg selection still returns rows 1 and 2. A query on content://media with no selection returns all three rows instead of throwing. I rewrite the comment above the rule so it says the id narrows any selection rather than applying only when there is none.

For openFile I check the uri before querying. If the last segment is missing or not all digits, the uri names no single file and I throw FileNotFoundException. After the query, if moveToFirst fails or the column is null, I throw FileNotFoundException with the uri in the message. When the path exists but the file is gone, ParcelFileDescriptor.open already throws FileNotFoundException, so that path needs no change. The mode stays ignored and the file is still opened read-only, because the app only reads photos and the comment says so. I extend that comment to say how missing rows and paths are reported.

I want to be sure the callers keep working. The galleries that other tests build come from photo and gallery, which insert through Uri.EMPTY and set every column, _data included. The app's album and day listings probably query the collection uri, whose last segment is "media", so the id rule does not touch them. Lookups by id without a selection give the same rows as before. Loading a real photo through openFile goes down the same path as before. The only callers that see a difference are those that hit one of the broken cases, and those crashed or got wrong rows before.

The existing test drives the gallery end to end and does not reach these paths, so I add two focused tests that use the provider instance returned by Robolectric.setupContentProvider directly. The first seeds the three rows described above. It asserts that .../media/2 with the jpeg selection gives exactly one row with _id 2, that .../media/3 with the same selection gives none, that the collection uri with that selection gives two rows, and that content://media with no selection gives all three.

The second test seeds one photo and then inserts a row holding only a mime type, so id 2 has no _data. It opens .../media/1 and asserts the descriptor is valid. Then it tries id 2, a missing id 9 and the bare collection uri, and expects FileNotFoundException each time, failing with the uri if any of them opens. These tests need assertTrue and fail from JUnit alongside assertEquals.

Each descriptor that opens gets closed, so the tests leave no open files behind. The temporary JPEG that photo writes stays where it is. It is outside what this fix is about, and the other tests rely on photo exactly as it behaves now.

@@ -8,6 +8,8 @@
 package com.garlaro.empikfoto.ui.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
@@ -56,11 +59,15 @@
             return true;
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // A bare numeric last segment with no selection becomes a lookup of that row by id;
+            // A bare numeric last segment narrows the query to that row by id, on top of any
+            // selection that comes with it, whose arguments keep their places before the id's;
             // any other query runs its projection, selection, arguments and sort unchanged.
-            if (s == null && uri.getLastPathSegment().matches("\\d+")) {
-                s = "_id=?";
-                a = new String[]{uri.getLastPathSegment()};
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                s = s == null || s.isEmpty() ? "_id=?" : "(" + s + ") AND _id=?";
+                String[] args = a == null ? new String[1] : Arrays.copyOf(a, a.length + 1);
+                args[args.length - 1] = id;
+                a = args;
             }
             return db.query("images", p, s, a, null, null, o);
         }
@@ -71,9 +78,17 @@
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Resolves the uri to its row's _data path and opens that file read-only.
+            // Resolves the uri to its row's _data path and opens that file read-only. A uri that
+            // names no single row, a missing row or a row without a path is reported as a missing
+            // file, as the platform does.
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) {
+                throw new FileNotFoundException("No photo at " + uri);
+            }
             try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-                c.moveToFirst();
+                if (!c.moveToFirst() || c.isNull(0)) {
+                    throw new FileNotFoundException("No photo at " + uri);
+                }
                 return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
             }
         }
@@ -157,4 +172,55 @@
         settle();
         assertEquals("3", ((TextView) main.findViewById(R.id.photo_count_label)).getText().toString());
     }
+
+    @Test
+    public void mediaQueryKeepsTheRowIdAlongsideASelection() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        photo(media, "Camera", 1_600_000_000L, "image/jpeg");
+        photo(media, "Camera", 1_600_000_100L, "image/jpeg");
+        photo(media, "Beach", 1_500_000_000L, "image/png");
+        String[] jpeg = new String[]{"image/jpeg"};
+
+        try (Cursor c = media.query(Uri.parse("content://media/external/images/media/2"),
+                new String[]{"_id"}, "mime_type=?", jpeg, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(2, c.getLong(0));
+        }
+        // Row 3 is a png, so the id and the selection together match nothing.
+        try (Cursor c = media.query(Uri.parse("content://media/external/images/media/3"),
+                new String[]{"_id"}, "mime_type=?", jpeg, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = media.query(Uri.parse("content://media/external/images/media"),
+                new String[]{"_id"}, "mime_type=?", jpeg, "_id")) {
+            assertEquals(2, c.getCount());
+        }
+        // A uri without path segments is a query over the whole table.
+        try (Cursor c = media.query(Uri.parse("content://media"), new String[]{"_id"}, null, null, null)) {
+            assertEquals(3, c.getCount());
+        }
+    }
+
+    @Test
+    public void mediaOpenFileReportsAnythingButAStoredPhotoAsMissing() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        photo(media, "Camera", 1_600_000_000L, "image/jpeg");
+        ContentValues noPath = new ContentValues();
+        noPath.put("mime_type", "image/jpeg");
+        media.insert(Uri.EMPTY, noPath); // row 2, without a _data path
+
+        try (ParcelFileDescriptor fd = media.openFile(Uri.parse("content://media/external/images/media/1"), "r")) {
+            assertTrue(fd.getFileDescriptor().valid());
+        }
+        for (String missing : new String[]{"content://media/external/images/media/2",
+                "content://media/external/images/media/9", "content://media/external/images/media"}) {
+            try {
+                media.openFile(Uri.parse(missing), "r").close();
+                fail("opened " + missing);
+            } catch (FileNotFoundException expected) {
+                // Reported as a missing file, as the platform does.
+            }
+        }
+    }
 }
